Publishing a catch for the first time is clumsy. When the publishing terms have not been accepted yet, tapping publish shows the terms dialog. Accepting only records the acceptance. Nothing is sent, so the user has to find the row and tap publish a second time, and many will assume it was published already.

Accepting the terms should go straight on and publish the catch that was tapped. The connectivity checks, the no-internet message and the switch of the row to the published state should behave exactly as a normal publish does.

Today the publish listener in getView first reads the stored terms condition through a fresh TpoissonBDD. When it is 0 it builds an AlertDialog from strings vv1 to vv5. The positive button only opens bddcondition, calls updatecondiction and closes it. The comment there says it plainly: nothing is uploaded from the dialog, and publishing needs a further tap. Every other part of the publish sequence lives in the listener's else branch. That branch holds the two connectivity checks, the compression and Base64 encoding of the photo, the long positional call to Envoiphotopoisson, the in-memory publi flag and the restyling of the row. Because the sequence sits inside one branch, the dialog cannot reach it, and that is the root of the awkward double tap.

The obvious fix, and the one I take, is to lift the sequence out of the branch into one private method on the adapter. Both the else branch and the dialog's positive button then call it. Copying the fifty-odd lines into the dialog handler would also work. But it would duplicate the positional argument list to Envoiphotopoisson, whose order matters and already has the oddity of passing the time before the date. Two copies of that list are two chances to drift apart. I also considered calling performClick on holder.publier after the acceptance is stored. That goes through the condition check again and would work, but it depends on the holder still showing the same catch, which is the very thing I want to stop assuming.

What the method needs is what the listener captures now. That is the photo bitmap, the species name nomrace, the two unit labels longueurunit and poidsunit, the holder, the position, and the row's field values. The listener currently gets those values from seven final String locals copied out of biblio.get(position) at bind time. Instead I capture the Tpoisson item itself as a final local once per bind, and the method reads its getters when it sends. It is the same object the locals were copied from. Inside this adapter the only thing that ever mutates an item is setpubli, so the values sent stay the same. The seven locals then have no use and go away, along with their comment. The catch id passed as the last argument comes from the same item's getId, which is what idpoisson held.

Capturing the item, rather than indexing biblio by position again when the send happens, also makes the publi flag land on the right object. The old code called biblio.get(position).setpubli(1) inside the click. That was fine for an immediate tap, but a dialog puts time between the bind and the send. Holding the object removes any dependence on the list still being in the same order at that moment.

The holder needs the same care. Restyling the row means hiding holder.publier and setting holder.online to presence_online. That is only correct if the holder still shows this catch. ViewHolder already carries an int postion field that nothing fills. I set it to the position on every bind, whether the holder is new or recycled. The method restyles the views only when holder.postion still equals the position it was called for. If the holder has been rebound in the meantime, the method skips the views. The flag is already 1 on the item, so the next bind of that position takes the existing publi==1 branch and shows the online marker. This matters more for the dialog path than for the direct tap, since a direct tap acts on the row the user just touched.

The connectivity handling gets simpler but behaves the same. The present code nests Fonction.connection inside an if and Fonction.connection2 inside another. Each else shows the identical nointernet Snackbar on the activity's content view. I fold them into one early return on the condition that connection or connection2 is false. Java's short-circuit keeps the call order: connection2 still runs only when connection returned true. The user still sees exactly one Snackbar with the same text, duration and "internet" action whenever either check fails.

Take the first example: a catch with a photo, publi 0, and stored condition 0. Today the user taps publish, accepts with oui, and the condition is stored. Nothing else happens. The button stays visible, the marker stays presence_offline, and no upload starts until a second tap. With the new lines the same acceptance stores the condition and then calls the method straight away. If both connectivity checks pass, the upload starts, the item's publi becomes 1, the button goes to GONE and the marker becomes presence_online, all from the single tap on oui. If the first check fails, the user gets the nointernet Snackbar just as a second tap would have shown today, and the condition stays stored.

The second example is a catch whose condition is already 1 and where connection returns true but connection2 returns false. Today the inner else shows the Snackbar and nothing is sent. With the new lines the early return shows the same Snackbar and nothing is sent. Declining the terms is unchanged as well. The negative button still only cancels the dialog, and the condition stays 0.

One edge is the photo itself. The method compresses the bitmap that the bind decoded with decodeFile. The publish button is GONE whenever that bitmap is null, and the dialog can only be opened through that button, so both callers always hand over a non-null photo. The existing comment above the listener remains true. The IOException from closing the ByteArrayOutputStream is still caught and printed, and the flag and row still switch afterwards, as they do now. The row still goes to the published state as soon as the upload has been started, without waiting for its result. Changing that would need Envoiphotopoisson to report back, which lies outside this class.

The delete, edit and map handlers keep using the local idpoisson and the holder's text views, and I leave them alone. The idphoto field's comment stays accurate, since the click handlers still take their id from a bind-time local or from the captured item. The class header comment says publish checks the terms and the network before sending. I extend it to say that accepting the terms goes on to send. The dialog's own comment, which claims nothing is uploaded from the dialog, becomes false and I rewrite it.

No caller is affected. Voirlespoissons builds the adapter with getActivity() and its context and list, and the constructor and public methods do not change. The new method is private. Nothing stored changes either: updatecondiction is still the only write, and the arguments to Envoiphotopoisson keep their order and their values.

A test should pin down several things. With condition 0, accepting with oui must start exactly one send and leave the item with publi 1. With either connectivity check failing after acceptance, there must be no send, the flag must stay 0 and the Snackbar must appear. Declining must send nothing and store nothing. A holder rebound to another position before the acceptance must not have its publish button hidden, while a fresh bind of the original position must show the online marker.

@@ -5,7 +5,8 @@
  * with decodeFile. A publish button and online marker are then shown or hidden depending on
  * whether a photo exists and whether the catch is already published. The row's buttons capture
  * that row's id and values. Publish checks the stored terms acceptance and network state before
- * sending the data with Envoiphotopoisson; delete confirms and reloads the list fragment; edit and
+ * sending the data with Envoiphotopoisson; accepting the terms in the dialog goes on to send the
+ * tapped catch in the same step. Delete confirms and reloads the list fragment; edit and
  * map open other fragments with the row's values as arguments.
  */
 package galderen.max.com.galderen;
@@ -107,6 +108,8 @@
         Button carte;
         ImageView imageecran;
         ImageView online;
+        // Position this holder was last bound to, so a publish that completes from the terms
+        // dialog only restyles the row if it still shows the same catch.
         int postion;
     }
 
@@ -150,6 +153,14 @@
         }
 
 
+        // Remembers which position this holder currently shows; a publish confirmed later from the
+        // terms dialog compares it before touching the row's views.
+        holder.postion = position;
+
+        // The catch bound to this row. The publish path reads its values and flips its publi flag
+        // on this object, so it does not depend on the list order when the send finally happens.
+        final Tpoisson poisson = biblio.get(position);
+
         // Species id of the catch, used to look up its display name and passed on by the delete
         // and edit handlers.
         int idrace = biblio.get(position).getnompoisson();
@@ -235,18 +246,6 @@
             }
         }
 
-        // Copied into final locals so the publish listener sends this row's values rather than
-        // whatever is bound later.
-        final String taillepoisson,poidspoisson,datepoisson,heurepoisson,latpoisson,lngpoisson,methodepoisson;
-
-        taillepoisson = biblio.get(position).gettaille();
-        poidspoisson = biblio.get(position).getpoids();
-        datepoisson = biblio.get(position).getdate();
-        heurepoisson = biblio.get(position).getheure();
-        latpoisson = biblio.get(position).getlatitude();
-        lngpoisson = biblio.get(position).getlongitude();
-        methodepoisson = biblio.get(position).getmethode();
-
 
         // The publish button is gone whenever photo is null, so a click here always has a photo to
         // compress.
@@ -279,13 +278,15 @@
                             .setPositiveButton(context.getResources().getString(R.string.oui), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Accepting only records the acceptance through
-                                    // updatecondiction; nothing is uploaded from the dialog, so
-                                    // publishing needs a further tap, which goes through the
-                                    // condition check again.
+                                    // Accepting records the acceptance through updatecondiction
+                                    // and then publishes the tapped catch straight away, with the
+                                    // same connectivity checks as a normal publish, so no second
+                                    // tap is needed.
                                     bddcondition.open();
                                     bddcondition.updatecondiction();
                                     bddcondition.close();
+
+                                    publierpoisson(poisson, position, holder, photo, nomrace, longueurunit, poidsunit);
                                 }
 
                             })
@@ -303,58 +304,7 @@
 
                 }else{
 
-                    // Both connectivity checks must pass; if either fails, the same no-internet
-                    // Snackbar is shown and nothing is sent.
-                    if(Fonction.connection( context )){
-                        if(Fonction.connection2(context)){
-                            try {
-                                // Country code of the current locale in lower case, so "FR"
-                                // becomes "fr".
-                                String pays =  context.getResources().getConfiguration().locale.getCountry().toLowerCase();
-
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // Quality 50 JPEG of the already downsampled bitmap. Base64.DEFAULT
-                                // inserts a line break every 76 output characters.
-                                photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                                byte[] image = stream.toByteArray();
-                                stream.close();
-                                // Arguments are positional, so their order matters. Note that the
-                                // time (heurepoisson) is passed before the date (datepoisson).
-                                new Envoiphotopoisson(context).execute(
-                                        nomrace,//titre
-                                        taillepoisson,//taille
-                                        poidspoisson,//poids
-                                        heurepoisson,//heure
-                                        datepoisson,//date
-                                        StringEscapeUtils.escapeJava(methodepoisson),//commentaire
-                                        "1",//type
-                                        latpoisson,//lat
-                                        lngpoisson,//lng
-                                        pays,//pays
-                                        Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),//uid
-                                        "0",
-                                        Base64.encodeToString(image, Base64.DEFAULT),//image
-                                        longueurunit,
-                                        poidsunit,
-                                        idpoisson//CLEDBSQL
-                                );
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            //publier=1
-                            biblio.get(position).setpubli(1);
-                            // The item and row switch to published as soon as the upload has been
-                            // started, without waiting for its result; the in-memory flag set just
-                            // above keeps later binds of this position in the published state.
-                            holder.publier.setVisibility(View.INVISIBLE);
-                            holder.publier.setVisibility(View.GONE);
-                            holder.online.setImageResource(android.R.drawable.presence_online);
-                        }else{
-                            Snackbar.make(activity.findViewById(android.R.id.content), context.getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG).setAction("internet", null).show();
-                        }
-                    }else {
-                        Snackbar.make(activity.findViewById(android.R.id.content), context.getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG).setAction("internet", null).show();
-                    }
+                    publierpoisson(poisson, position, holder, photo, nomrace, longueurunit, poidsunit);
 
 
 
@@ -492,6 +442,70 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Sends one catch with its downsampled photo through Envoiphotopoisson. Used both by a publish
+     * tap once the terms are accepted and by the terms dialog right after acceptance. The photo is
+     * never null here, because the publish button, and so the dialog, only exists for rows with one.
+     */
+    private void publierpoisson(final Tpoisson poisson, final int position, final ViewHolder holder,
+                                final Bitmap photo, final String nomrace,
+                                final String longueurunit, final String poidsunit) {
+        // Both connectivity checks must pass; if either fails, the same no-internet Snackbar is
+        // shown and nothing is sent. connection2 is only asked when connection succeeded.
+        if(!Fonction.connection( context ) || !Fonction.connection2(context)){
+            Snackbar.make(activity.findViewById(android.R.id.content), context.getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG).setAction("internet", null).show();
+            return;
+        }
+
+        int idpoisson = poisson.getId();
+        try {
+            // Country code of the current locale in lower case, so "FR"
+            // becomes "fr".
+            String pays =  context.getResources().getConfiguration().locale.getCountry().toLowerCase();
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Quality 50 JPEG of the already downsampled bitmap. Base64.DEFAULT
+            // inserts a line break every 76 output characters.
+            photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+            byte[] image = stream.toByteArray();
+            stream.close();
+            // Arguments are positional, so their order matters. Note that the
+            // time (getheure) is passed before the date (getdate).
+            new Envoiphotopoisson(context).execute(
+                    nomrace,//titre
+                    poisson.gettaille(),//taille
+                    poisson.getpoids(),//poids
+                    poisson.getheure(),//heure
+                    poisson.getdate(),//date
+                    StringEscapeUtils.escapeJava(poisson.getmethode()),//commentaire
+                    "1",//type
+                    poisson.getlatitude(),//lat
+                    poisson.getlongitude(),//lng
+                    pays,//pays
+                    Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),//uid
+                    "0",
+                    Base64.encodeToString(image, Base64.DEFAULT),//image
+                    longueurunit,
+                    poidsunit,
+                    idpoisson//CLEDBSQL
+            );
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        //publier=1
+        poisson.setpubli(1);
+        // The item and row switch to published as soon as the upload has been started, without
+        // waiting for its result. The row is only restyled if the holder still shows this
+        // position; otherwise the in-memory flag set just above makes the next bind of this
+        // position show the published state.
+        if(holder.postion == position){
+            holder.publier.setVisibility(View.INVISIBLE);
+            holder.publier.setVisibility(View.GONE);
+            holder.online.setImageResource(android.R.drawable.presence_online);
+        }
     }
 
 
